The preference only fully drives a platform Switch or a SwitchCompat under android.R.id.toggle. Any other two-state button in the row, such as a CheckBox or ToggleButton, gets the stored state on bind but never reports taps. The widget then drifts away from the saved value and change listeners never run. Layouts that put their widget under android.R.id.checkbox, as checkbox-style rows do, are not picked up at all. Any two-state button found in either place should get the stored state, the on/off labels where it shows them, and working change reporting.

Today onBindView looks up android.R.id.toggle and, if the view there is Checkable, sorts it into one of three cases. A platform Switch or a SwitchCompat has its listener cleared, then gets setChecked with the stored state, the switch on/off texts and the shared listener. Anything else that is Checkable only gets setChecked. After that the summary view is filled from summaryOn, summaryOff or the plain summary, and hidden when none applies.

The weak spot is that third case. Switch and SwitchCompat are both CompoundButton subclasses, and the shared listener is passed to both through setOnCheckedChangeListener. So it must be a CompoundButton.OnCheckedChangeListener, and nothing stops it from being attached to a CheckBox, a ToggleButton or a RadioButton as well. The two instanceof chains only admit the two switch classes, so a CheckBox under the toggle id shows the right state on bind but is deaf afterwards. Tapping it flips the widget and nothing else. callChangeListener never runs, the stored value never changes, and the next bind snaps the box back.

Concretely, take a row whose layout holds a CheckBox under android.R.id.toggle, with the preference stored as unchecked and a summaryOff of "Off". With the present lines the first bind shows an unchecked box and "Off". A tap checks the box, but the preference stays false and any OnPreferenceChangeListener is never asked. The summary still reads "Off", and on the next rebind the box is unchecked again. With the new lines the same tap fires onCheckedChanged(true) on the shared listener, which hands true to callChangeListener. From there the listener probably either stores the value or turns the box back when the change is refused, the same way it already handles switches.

The second gap is where the widget is looked for. Only android.R.id.toggle is searched. Layouts borrowed from checkbox-style preferences put their button under android.R.id.checkbox, and such a row gets no state at all today, because findViewById returns null and the whole block is skipped. I want a small lookup that tries the toggle id first and falls back to the checkbox id. It takes the first of the two that is Checkable and gives null when neither is. Keeping toggle first means every layout that works today still resolves to the very same view.

I could keep the instanceof ladder and add CheckBox and ToggleButton rungs to both chains. That would double the duplication that is already there, with four near-identical branches in two places. The nicer cut is to treat the widget as a CompoundButton for everything CompoundButton offers, which is clearing the listener, setChecked and attaching the listener. The instanceof tests then remain only for what CompoundButton lacks, the on/off labels. Switch, SwitchCompat and ToggleButton each have their own setTextOn and setTextOff with no shared interface, so that is the one place a small three-way chain is still needed. A CheckBox or RadioButton has no such labels and simply skips it.

So onBindView becomes short. It finds the widget, hands a CompoundButton to a private helper that does the binding, and keeps the old behaviour for a Checkable that is not a button, which only mirrors the state. That last branch still matters: a custom Checkable layout cannot report toggles through this listener, and writing its state is all that can be done for it.

Inside the helper the order needs care for ToggleButton. A ToggleButton copies its on/off text into its visible label only inside setChecked, so setting the labels after setChecked, as the present code does for switches, would leave a stale label until the next state change. I therefore clear the listener, set the labels, then call setChecked, and only then attach the listener. For Switch and SwitchCompat, setting the text before the state instead of after makes no visible difference, because both just store the text and request a layout. The comment explaining why the listener is cleared before setChecked moves with that code into the helper and stays true.

As a second example, a ToggleButton under the toggle id with switchTextOn "Yes", switchTextOff "No" and a stored value of true. The present lines call setChecked(true) and stop, so the button shows whatever textOn the layout gave it and taps go nowhere. The new lines give it "Yes" and "No", then setChecked(true), which makes the label read "Yes", and then attach the listener.

Edge cases. If the toggle id holds a view that is not Checkable, for example a plain TextView, the present code ignores it. The new lookup moves on to the checkbox id, and if that is also missing it returns null and nothing is bound, as before. If both ids hold Checkable views, the toggle one wins and the checkbox one is left alone. Views recycled between rows of the same preference type are still handled, because the listener is cleared on every bind before the state is written, now for any CompoundButton and not just the two switch classes. The summary part of onBindView is untouched, so summaryOn, summaryOff, the plain summary and the GONE/VISIBLE choice behave exactly as today.

Callers keep what they rely on. The subclass that overrides onBindView and calls super first still gets a bound widget and summary. The listener class still reaches callChangeListener, whose protected override stays as it is. The field holding the shared listener, the constructors and the public surface are unchanged, and nothing new is exposed. The two new methods are private, so subclasses cannot depend on them by accident.

Beyond onBindView, the imports gain CompoundButton and ToggleButton. The class comment at the top must be rewritten, because it says the state is bound to "either a platform Switch or a support SwitchCompat" under android.R.id.toggle, which stops being true. The inline remark that "any other Checkable only gets the state" also goes away with the old chain. Its corrected form now sits on the branch for non-button Checkables.

A test should cover a CheckBox under android.R.id.toggle and one under android.R.id.checkbox. In both, setting the widget checked after binding should reach callChangeListener exactly once, and rebinding with the stored state should not reach it at all. It should check that a ToggleButton shows switchTextOn as its label right after binding in the checked state. It should also check that a layout with a Switch under the toggle id and a CheckBox under the checkbox id binds only the Switch. Finally it should confirm that a Checkable which is not a CompoundButton still receives the stored state.

@@ -1,9 +1,11 @@
 /*
- * SwitchPreference that binds its state to either a platform Switch or a support SwitchCompat
- * found under android.R.id.toggle. On each bind it detaches the old listener, sets the stored
- * checked state and the on/off text, then reattaches one shared SwitchCompatPreferenceListener,
- * which routes toggles through callChangeListener. It also fills the summary from the on/off texts
- * or the plain summary, and hides the summary when none applies.
+ * SwitchPreference that binds its state to any two-state button (a platform Switch, a support
+ * SwitchCompat, a ToggleButton, a CheckBox and so on) found under android.R.id.toggle, or under
+ * android.R.id.checkbox when the toggle id holds none. On each bind it detaches the old listener,
+ * sets the on/off text where the widget shows one and the stored checked state, then reattaches
+ * one shared SwitchCompatPreferenceListener, which routes toggles through callChangeListener.
+ * Other Checkable widgets only mirror the stored state. It also fills the summary from the on/off
+ * texts or the plain summary, and hides the summary when none applies.
  */
 package com.ralvidex.finger.ui.commons.views.custom_preferences;
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 public class SwitchCompatPreference extends SwitchPreference {
   /**
@@ -54,34 +58,33 @@
     return super.callChangeListener(newValue);
   }
 
+  /**
+   * Looks for the two-state widget under android.R.id.toggle first, then under
+   * android.R.id.checkbox so that checkbox-style layouts also work. Returns null when neither
+   * id holds a Checkable view.
+   */
+  private static View findSwitchView(View view) {
+    View toggleView = view.findViewById(android.R.id.toggle);
+    if (toggleView instanceof Checkable) {
+      return toggleView;
+    }
+    View checkboxView = view.findViewById(android.R.id.checkbox);
+    if (checkboxView instanceof Checkable) {
+      return checkboxView;
+    }
+    return null;
+  }
+
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
 
-    View switchView = view.findViewById(android.R.id.toggle);
-    // The listener is cleared before setChecked so that restoring the stored state on a rebind
-    // does not fire onCheckedChanged and reach callChangeListener.
-    if (switchView != null && switchView instanceof Checkable) {
-      if (switchView instanceof Switch) {
-        ((Switch) switchView).setOnCheckedChangeListener(null);
-      } else if (switchView instanceof SwitchCompat) {
-        ((SwitchCompat) switchView).setOnCheckedChangeListener(null);
-      }
-
+    View switchView = findSwitchView(view);
+    if (switchView instanceof CompoundButton) {
+      bindCompoundButton((CompoundButton) switchView);
+    } else if (switchView instanceof Checkable) {
+      // A Checkable that is not a button cannot report toggles, so it only mirrors the state.
       ((Checkable) switchView).setChecked(isChecked());
-
-      // Both widget types get the same text and listener; any other Checkable only gets the state.
-      if (switchView instanceof Switch) {
-        final Switch switchCompat = (Switch) switchView;
-        switchCompat.setTextOn(getSwitchTextOn());
-        switchCompat.setTextOff(getSwitchTextOff());
-        switchCompat.setOnCheckedChangeListener(listener);
-      } else if (switchView instanceof SwitchCompat) {
-        final SwitchCompat switchCompat = (SwitchCompat) switchView;
-        switchCompat.setTextOn(getSwitchTextOn());
-        switchCompat.setTextOff(getSwitchTextOff());
-        switchCompat.setOnCheckedChangeListener(listener);
-      }
     }
 
     TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
@@ -115,4 +118,32 @@
       }
     }
   }
+
+  /**
+   * Binds the on/off text where the button shows one, the stored state and the shared listener.
+   */
+  private void bindCompoundButton(CompoundButton button) {
+    // The listener is cleared before setChecked so that restoring the stored state on a rebind
+    // does not fire onCheckedChanged and reach callChangeListener.
+    button.setOnCheckedChangeListener(null);
+
+    // The text is set before the state because a ToggleButton only refreshes its label in
+    // setChecked. Buttons without on/off text, such as a CheckBox, skip this step.
+    if (button instanceof Switch) {
+      final Switch switchButton = (Switch) button;
+      switchButton.setTextOn(getSwitchTextOn());
+      switchButton.setTextOff(getSwitchTextOff());
+    } else if (button instanceof SwitchCompat) {
+      final SwitchCompat switchCompat = (SwitchCompat) button;
+      switchCompat.setTextOn(getSwitchTextOn());
+      switchCompat.setTextOff(getSwitchTextOff());
+    } else if (button instanceof ToggleButton) {
+      final ToggleButton toggleButton = (ToggleButton) button;
+      toggleButton.setTextOn(getSwitchTextOn());
+      toggleButton.setTextOff(getSwitchTextOff());
+    }
+
+    button.setChecked(isChecked());
+    button.setOnCheckedChangeListener(listener);
+  }
 }
